The more screen binding exposes its eight item view models only through eight separately named setters, and these are declared out of order: third, fourth and fifth come before first and second, with a stray gap between them. Anyone filling the screen has to write eight near-identical calls and match each item to the right ordinal name by hand, which is easy to get wrong when items are reordered. The binding should let a caller hand over items by display position, or all at once in order, and its declarations should read first through eighth.

The abstract binding holds eight MoreItemViewModel fields and declares one abstract setter per field, plus one for the MoreViewModel. The subclass implements each setter and decides what it stores and whether it asks for a rebind. Nothing in the base class connects those eight setters to each other or to a position. The fragment that inflates the binding makes eight separate calls, sixth through eighth, then first, second, fifth, third and fourth, each with its own local variable. The ordinal is carried only by the method name.

The declarations make this worse. They appear as third, fourth, fifth, then a double blank line, then first, second, and then sixth through eighth. The javadoc above them reads as if it covers one ordered group, but the group is shuffled. A reader checking that all eight are present has to scan the whole block and sort it in their head.

I want two things. The abstract setters should be declared in display order. The base class should also offer a single positional route into them, so a caller with items in a list or array does not have to spell out eight names. The natural home for that route is this class. It already knows every setter, and the subclass stays free to implement each one as it does now.

I considered making the eight setters concrete in the base class, each storing its m-prefixed field through one shared helper. The comment says the fields are only declared here, and the subclass already implements every setter. Concrete bodies would just be overridden and never run, and they would take away the subclass's control over rebinding. I also rejected a new abstract method keyed by position. The existing subclass does not implement it, so it would stop compiling. A concrete dispatcher that calls the existing abstract setters keeps the subclass contract exactly as it is.

The dispatcher is `setItemViewModel(int position, MoreItemViewModel item)`. It is a switch over zero-based positions 0 to 7, each routed to the matching ordinal setter. Any other position throws an IndexOutOfBoundsException naming the bad position and the valid range. `setItemViewModels(MoreItemViewModel... items)` loops over the given items and calls the dispatcher for each. It rejects more than eight items with an IllegalArgumentException before calling any setter, so an oversized array cannot leave the binding half-applied. Fewer than eight items is allowed: positions past the end keep whatever they hold now. That lets a caller fill a leading subset without passing placeholders. The count lives in a public ITEM_COUNT constant of 8 next to UNSET, so the bound check and the error texts use one source and callers can size arrays against it.

Here is an example. Today, to put items a, b and c into the first three slots, a caller writes setFirstItemViewModel(a), setSecondItemViewModel(b) and setThirdItemViewModel(c) by name. With the new helper, setItemViewModels(a, b, c) makes exactly those three calls in that order and leaves the fourth through eighth setters uncalled. setItemViewModel(8, x) throws "Item position 8 is outside 0..7". A nine-element call throws "At most 8 items, got 9", and no setter runs.

Null handling passes straight through. An individual null item goes to the setter unchanged, and the subclass marks at least the fourth setter's parameter as nullable, so null items are probably meaningful there. A null array to the varargs method fails on its length. That is ordinary varargs behaviour and I leave it alone. The order in which setters run may differ from the fragment's current order. Each setter only sets its own slot, so the final state should be the same, though that still has to be checked against the subclass's rebind logic.

Nothing else has to change. All nine abstract setters keep their names, signatures and visibility. The fragment's eight calls and the subclass's overrides compile exactly as before. The inflate method and the constructor are untouched. The header comment and the setter javadoc must mention the positional helpers and the ordering, or they would describe the class incompletely. The m-prefixed fields stay, since the subclass probably reads them.

A test should use a small subclass that records each setter call. It should check that setItemViewModels with three items produces first, second and third calls in that order and no others. It should check that each position 0 to 7 reaches the matching ordinal setter. Position -1, position 8 and a nine-item array should each throw, and in the nine-item case no setter should have been called.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding for the fragment_more layout. It keeps an action button and title and
  * subtitle text views, eight MoreItemViewModel fields and a MoreViewModel field, and it declares
- * setters for all of them that a concrete subclass implements.
+ * setters for all of them that a concrete subclass implements. The item setters can also be
+ * reached by display position, one at a time or all at once in order.
  */
 package app.binding;
 
@@ -21,6 +22,7 @@
 public abstract class AbstractMoreBinding extends ViewDataBinding {
 
     public static final int UNSET = 0;
+    public static final int ITEM_COUNT = 8;
     public final Button actionButton;
     public final TextView titleText;
     public final TextView subtitleText;
@@ -47,18 +49,18 @@
 
     /**
      * The setters are abstract, so the subclass decides what each setter stores and whether it
-     * requests a rebind. The m-prefixed fields are only declared here.
+     * requests a rebind. The m-prefixed fields are only declared here. The item setters are listed
+     * in display order, first through eighth, which is the order the positional helpers use.
      */
+    public abstract void setFirstItemViewModel(MoreItemViewModel item);
+
+    public abstract void setSecondItemViewModel(MoreItemViewModel item);
+
     public abstract void setThirdItemViewModel(MoreItemViewModel item);
 
     public abstract void setFourthItemViewModel(MoreItemViewModel item);
 
     public abstract void setFifthItemViewModel(MoreItemViewModel item);
-
-
-    public abstract void setFirstItemViewModel(MoreItemViewModel item);
-
-    public abstract void setSecondItemViewModel(MoreItemViewModel item);
 
     public abstract void setSixthItemViewModel(MoreItemViewModel item);
 
@@ -68,6 +70,40 @@
 
     public abstract void setViewModel(MoreViewModel viewModel);
 
+    /**
+     * Routes the item to the setter for the given zero-based display position (0 is the first
+     * item, ITEM_COUNT - 1 the eighth).
+     */
+    public void setItemViewModel(int position, MoreItemViewModel item) {
+        switch (position) {
+            case 0: setFirstItemViewModel(item); break;
+            case 1: setSecondItemViewModel(item); break;
+            case 2: setThirdItemViewModel(item); break;
+            case 3: setFourthItemViewModel(item); break;
+            case 4: setFifthItemViewModel(item); break;
+            case 5: setSixthItemViewModel(item); break;
+            case 6: setSeventhItemViewModel(item); break;
+            case 7: setEighthItemViewModel(item); break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Item position " + position + " is outside 0.." + (ITEM_COUNT - 1));
+        }
+    }
+
+    /**
+     * Applies the items in display order starting at the first position. Positions past the
+     * given items are left untouched; more than ITEM_COUNT items are rejected before any is set.
+     */
+    public void setItemViewModels(MoreItemViewModel... items) {
+        if (items.length > ITEM_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + ITEM_COUNT + " items, got " + items.length);
+        }
+        for (int position = 0; position < items.length; position++) {
+            setItemViewModel(position, items[position]);
+        }
+    }
+
     public static AbstractMoreBinding inflate(LayoutInflater inflater) {
         // The binding is inflated without a parent and is not attached, so the caller must add the
         // root view itself.
